When a parameter set rejects a request, the caller only gets `false`. Nothing says which of the set's conditions went unmet. Because checking stops at the first failing condition, the others are never even looked at. That makes it hard to explain or debug why a URI matcher with several query conditions does not select a request.

The parameter set should be able to report every one of its conditions that the request's parameters fail to satisfy. It should respect the same cache of already-matched conditions that matching uses. The existing yes/no matching must behave exactly as it does now.

Today `matches` walks the matchers in the set one by one. For each it builds the "name=value" key from `param.toString()` and skips the matcher if `matchedCache` already holds that key. Otherwise it asks `matchesAnyParam` whether any request parameter, with any of its values, satisfies it. On the first matcher that nothing satisfies it returns `false`. Matchers that do match are put into the cache. The answer is a bare boolean, so the caller learns that the set failed but not why.

That is the gap. A set such as the one behind "action=login&mode=x" can fail on either condition, or on both. The code stops at whichever failing matcher the `HashSet` happens to yield first, and that order is not even stable across sets with the same content. Someone tracing why a request did not hit a configured matcher has to re-run the parameters against each condition by hand. The set already holds everything needed to answer the question. It just has no way to give the answer out.

I want a second query next to `matches` that checks every matcher and returns the ones that fail. An empty result means the request satisfies the set. I return it as a new `URIMatcherHttpParamSet` rather than a plain collection because its `toString` already yields the '&'-joined text used in the URI matcher's own text. That makes the result directly printable in the same notation the configuration uses. The set holds the matcher objects themselves, not clones. It is a report about this set, not a copy meant to be edited, and cloning each matcher would be wasted work.

I could instead make `matches` record the failure somewhere, for example in the cache map or in a field. That would make a read-only check stateful and change what existing callers see in `matchedCache`. The URI matcher passes one cache across several parameter sets during a request, so that change would not be harmless. A separate method leaves `matches` and everything that flows through the cache exactly as they are.

To keep the two queries from drifting apart, I pull the per-matcher step into one private helper. The helper returns true at once on a cache hit. It returns false if `matchesAnyParam` finds nothing. Otherwise it records the match under its key and returns true. `matches` becomes a loop that returns false on the first unsatisfied matcher, which is the same early exit, the same cache reads and the same cache writes as now. The new method runs the same helper over every matcher and collects the failures. Because both use one helper, the report is empty exactly when `matches` would return true for the same parameters and the same cache state.

One consequence needs saying in the doc comment. The new method does not stop early, so it can add more entries to `matchedCache` than `matches` would have. Every entry it adds is still a matcher that genuinely matched this request's parameters. That is just what the cache is defined to hold, so a caller that shares the cache with later `matches` calls gets correct, merely warmer, results. A null cache stays allowed, as it is for `matches`. A null `httpParams` makes `matchesAnyParam` return false for every matcher, so the report then names every matcher not already in the cache. An empty set reports nothing, which agrees with the class comment that an empty set matches any request.

Take a set with the matchers "action=login" and "mode=x", and the request parameters {action: [login]}. Under the present lines `matches` returns false and says nothing more. If "mode=x" comes first in iteration, "action=login" is never checked and never cached. Under the new lines `matches` still returns false with the same cache behaviour, and the new query returns a set whose text is "mode=x". It also leaves "action=login" in the cache. With {action: [login], mode: [x]} both queries agree: `matches` is true and the report is empty.

The class comment gains a sentence saying the unmet conditions can be listed. The `matches` comment gains a return description. `toString`, `clone` and the copy constructor are untouched, so the text the URI matcher and the SOAP matcher append stays the same. The builder still constructs sets with the no-argument constructor.

A test should pin down a few things. The report is empty exactly when `matches` is true, over several parameter maps, including null parameters and an empty set. With two failing matchers both appear, not just one. A pre-filled cache entry keeps its matcher out of the report. Matchers satisfied during the report end up in the supplied cache, while `matches` on the same input still adds nothing beyond the first failure.

@@ -7,6 +7,9 @@
 /**
  * A set of request parameter conditions that must all hold: each parameter matcher needs at least
  * one request parameter (any of its values) that it matches. An empty set matches any request.
+ * <p>
+ * Besides the yes/no check, the set can list every condition that a request fails, which helps to
+ * explain why a URI matcher did not select a request.
  */
 public class URIMatcherHttpParamSet extends HashSet<URIMatcherHttpParam> implements Cloneable {
 
@@ -31,14 +34,40 @@
      * @param httpParams the request parameters
      * @param matchedCache parameter matchers already found to match during this request, keyed by
      *        their "name=value" text; matches found here are added to it
+     * @return true if every parameter matcher is satisfied; checking stops at the first that is not
      */
     public boolean matches(Map<String, String[]> httpParams, Map<String, URIMatcherHttpParam> matchedCache) {
         for (URIMatcherHttpParam param : this) {
-            String key = param.toString();
-            if (matchedCache != null && matchedCache.containsKey(key)) continue;
-            if (!matchesAnyParam(param, httpParams)) return false;
-            if (matchedCache != null) matchedCache.put(key, param);
+            if (!isSatisfied(param, httpParams, matchedCache)) return false;
         }
+        return true;
+    }
+
+    /**
+     * Lists the parameter matchers that no request parameter satisfies. Unlike
+     * {@link #matches(Map, Map)}, every parameter matcher is checked, so the result names all
+     * failing conditions rather than just the first; it is empty exactly when {@code matches}
+     * would return true for the same arguments.
+     *
+     * @param httpParams the request parameters
+     * @param matchedCache as for {@link #matches(Map, Map)}, may be null; since no matcher is
+     *        skipped, more matches may be added to it than {@code matches} would add
+     * @return a new set holding the failing parameter matchers themselves (not clones)
+     */
+    public URIMatcherHttpParamSet unmatched(Map<String, String[]> httpParams, Map<String, URIMatcherHttpParam> matchedCache) {
+        URIMatcherHttpParamSet result = new URIMatcherHttpParamSet();
+        for (URIMatcherHttpParam param : this) {
+            if (!isSatisfied(param, httpParams, matchedCache)) result.add(param);
+        }
+        return result;
+    }
+
+    private static boolean isSatisfied(URIMatcherHttpParam param, Map<String, String[]> httpParams,
+            Map<String, URIMatcherHttpParam> matchedCache) {
+        String key = param.toString();
+        if (matchedCache != null && matchedCache.containsKey(key)) return true;
+        if (!matchesAnyParam(param, httpParams)) return false;
+        if (matchedCache != null) matchedCache.put(key, param);
         return true;
     }
 
